The stop list adapter looks up every child view of a row again each time the row is bound. It calls findViewById six times and re-applies the font three times per bind, even when the list hands back a recycled row that already has all of this set up. It also keeps those views in adapter-wide fields that only ever describe whichever row was bound last, which is misleading and easy to misuse.

Each row should keep its own views and have the font applied once, when it is created. Recycled rows should bind only the data. What rows display must not change.

Today getView inflates layout_stop when the list passes in no view and then calls initViewItems on every call, whether the view is new or recycled. initViewItems runs findViewById for the thumbnail, the audio table, the order, name, description and duration views. It stores the results in six private fields of the adapter and then calls setTypeface(font) on three of those text views. The rest of getView then reads those fields to fill the row.

Two things follow from this. The first is cost. Every bind walks the row's view tree six times and resets a typeface that was already set the last time this same row object was bound. For a list the user scrolls quickly, that happens for every row that comes into view.

The second is shape. The fields are adapter state, but they mean nothing beyond the current getView call, because each call overwrites all of them. The file's header comment already has to warn that they "refer only to the row last bound". Any future code that reads tvStopDuration or tlAudio outside getView, for example from a click handler or a callback, would silently touch the wrong row.

The adapter's own structure points at the remedy. A row is already reused as a whole by the list through the convertView argument, here named vi. So the natural owner of a row's child views is the row itself, not the adapter. I will give each inflated row a small private static holder class. Its constructor does the six lookups and the three setTypeface calls once, and the holder is attached to the row with setTag. When vi comes back non-null, getView pulls the holder out with getTag and goes straight to binding. The six adapter fields disappear, and so does initViewItems. Both are private, so nothing outside the class can depend on them.

I considered a lighter alternative: keep the fields and only skip the typeface calls for recycled views. That would keep the findViewById cost and keep the misleading shared state, and the shared state is the real awkwardness. I also considered caching views in a map keyed by position. That is wrong for a recycling list, because a row object moves between positions. The tag on the row is the one place that travels with it.

The holder is static so it does not retain the adapter. It takes the Typeface as a constructor argument instead of reading the adapter's font field. Its fields are final, since they are set once per row and never reassigned. Because the typeface now goes on at inflation time, a recycled row keeps the font it was given when created. That matches the current behaviour, since font is only assigned in the constructor and never changes afterwards.

While binding, getView calls stops.get(position) up to six times: for the thumbnail, presentation, name, order, and twice for duration. I will read the Stop once into a local and use it throughout. This is part of the same restructuring of the bind step, and it makes the binding code read as "holder plus stop". It does not change any value, because the list is not modified during getView.

Everything the row shows stays exactly as it is. The ImageLoader call keeps the same placeholder resource and ownerId option. The order is still turned into text with the "" + concatenation, so setText still does not treat it as a resource id, and the comment explaining that remains true. The rotation is still built as RotateAnimation(1, ±ROTATION_ANGLE, 0, height / 2) with fillAfter and zero duration. The height is now read from the holder's description view, which is the same view the field pointed to before. The duration branch still hides tlAudio with INVISIBLE for zero and otherwise shows it and formats duration * 1000 with Utils.milliSecondsToTimer.

Two examples show this. At position 2, a stop with order 3 and duration 90 currently gets order text "3", a +1.5 tilt target, a visible audio table and the timer text for 90000 milliseconds. After the change it gets exactly the same values. The difference is that on a recycled row none of the six lookups or three typeface calls happen. At position 5, a stop with duration 0 currently gets a −1.5 tilt and an invisible audio table, and it will still get exactly that. On a list of twenty stops scrolled top to bottom with, say, eight rows ever inflated, the lookups drop from six per bind to six per inflated row, forty-eight in total, however far the user scrolls.

There are some edge cases. getView assumes that any non-null vi carries a holder. That holds as long as the only views handed back are the ones this adapter inflated, which is how a list with a single view type behaves. getViewTypeCount is not overridden, so there is one type. Inflating with a null parent is left as it is, since changing it could alter layout parameters and therefore what rows look like. The pivot for the rotation still comes from getHeight(), which on a freshly inflated, not yet laid out view is probably zero. That is existing behaviour this refactor neither fixes nor worsens, and I leave it alone so that no row looks different.

The constructor signature, ROTATION_ANGLE, getCount, getItem and getItemId are untouched. The activity that creates the adapter with new StopAdapter(this, ...) and keeps it in a StopAdapter field needs no change. The header comment currently describes the shared-field lookup, so it must be rewritten to describe the per-row holder. Otherwise it would become false.

A test should pin down a few things. Binding position 0 and then re-binding the same returned view for position 1 should yield the second stop's name, order and presentation. It should flip the tilt sign, and it should toggle tlAudio between VISIBLE and INVISIBLE when one stop has a duration and the other has zero. It should also check that the view's tag is the same holder object across both binds, which proves the lookups are not repeated.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per stop with a thumbnail, name, order number, presentation text and, when the
- * stop has a duration, an audio time. Each getView call looks up the row's child views into shared
- * fields through initViewItems and then fills them, so those fields refer only to the row last
- * bound. The presentation text gets a fixed tilt whose direction alternates between even and odd
- * positions.
+ * stop has a duration, an audio time. Each row's child views are looked up once, when the row is
+ * inflated, and kept in a holder attached to the row as its tag; the font is applied at that time
+ * too. A recycled row reuses its holder, so getView only binds the stop's data. The presentation
+ * text gets a fixed tilt whose direction alternates between even and odd positions.
  */
 package com.peltevio.activities.adapters;
 
@@ -29,12 +29,6 @@
 public class StopAdapter extends BaseAdapter
 {
     private LayoutInflater inflater = null;
-    private TableLayout tlAudio;
-    private ImageView ivStopThumbnail;
-    private TextView tvStopOrder;
-    private TextView tvStopName;
-    private TextView tvStopDescription;
-    private TextView tvStopDuration;
 
     /**
      * Passed in the image loader option with each thumbnail request.
@@ -72,46 +66,66 @@
     @Override
     public View getView(int position, View vi, ViewGroup vgroup)
     {
-        if (vi == null)
+        ViewHolder holder;
+        if (vi == null) {
             vi = inflater.inflate(R.layout.layout_stop, null);
+            holder = new ViewHolder(vi, font);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        initViewItems(vi);
+        Stop stop = stops.get(position);
 
         //Display
-        ImageLoader.getInstance().displayImagePeltevio(stops.get(position).getThumbnail(), ivStopThumbnail, new ImageLoader.ImageLoaderOption().palceHolderRes(R.drawable.common_thumbnail_stop_loading_400).ownerId(ownerId));
-        tvStopDescription.setText(stops.get(position).getPresentation());
-        tvStopName.setText(stops.get(position).getName());
+        ImageLoader.getInstance().displayImagePeltevio(stop.getThumbnail(), holder.ivStopThumbnail, new ImageLoader.ImageLoaderOption().palceHolderRes(R.drawable.common_thumbnail_stop_loading_400).ownerId(ownerId));
+        holder.tvStopDescription.setText(stop.getPresentation());
+        holder.tvStopName.setText(stop.getName());
         // Concatenating with an empty string turns the int order into text, so setText does not
         // treat it as a resource id.
-        tvStopOrder.setText("" + stops.get(position).getStopOrder());
+        holder.tvStopOrder.setText("" + stop.getStopOrder());
 
         //Rotate descriptions
-        RotateAnimation ra = new RotateAnimation(1, position % 2 == 0 ? ROTATION_ANGLE : -ROTATION_ANGLE, 0, tvStopDescription.getHeight() / 2);
+        RotateAnimation ra = new RotateAnimation(1, position % 2 == 0 ? ROTATION_ANGLE : -ROTATION_ANGLE, 0, holder.tvStopDescription.getHeight() / 2);
         ra.setFillAfter(true);
         ra.setDuration(0);
-        tvStopDescription.startAnimation(ra);
+        holder.tvStopDescription.startAnimation(ra);
 
         // A zero duration hides the audio table but keeps its space; otherwise the duration is
         // multiplied by 1000 before formatting, e.g. 90 becomes 90000.
-        if (stops.get(position).getDuration() == 0)
-            tlAudio.setVisibility(View.INVISIBLE);
+        if (stop.getDuration() == 0)
+            holder.tlAudio.setVisibility(View.INVISIBLE);
         else{
-            tlAudio.setVisibility(View.VISIBLE);
-            tvStopDuration.setText(Utils.milliSecondsToTimer((stops.get(position).getDuration() * 1000)));
+            holder.tlAudio.setVisibility(View.VISIBLE);
+            holder.tvStopDuration.setText(Utils.milliSecondsToTimer((stop.getDuration() * 1000)));
         }
         return vi;
     }
 
-    private void initViewItems(View vi){
-        ivStopThumbnail = (ImageView) vi.findViewById(R.id.ivStopThumbnail);
-        tlAudio = (TableLayout) vi.findViewById(R.id.tlAudio);
-        tvStopOrder = (TextView) vi.findViewById(R.id.tvStopOrder);
-        tvStopName = (TextView) vi.findViewById(R.id.tvStopName);
-        tvStopDescription = (TextView)vi.findViewById(R.id.tvStopDescription);
-        tvStopDuration = (TextView)vi.findViewById(R.id.tvStopDuration);
+    /**
+     * Child views of one inflated row, looked up once when the row is created and reused every
+     * time the row is recycled for another position.
+     */
+    private static class ViewHolder
+    {
+        final ImageView ivStopThumbnail;
+        final TableLayout tlAudio;
+        final TextView tvStopOrder;
+        final TextView tvStopName;
+        final TextView tvStopDescription;
+        final TextView tvStopDuration;
 
-        tvStopOrder.setTypeface(font);
-        tvStopName.setTypeface(font);
-        tvStopDescription.setTypeface(font);
+        ViewHolder(View vi, Typeface font){
+            ivStopThumbnail = (ImageView) vi.findViewById(R.id.ivStopThumbnail);
+            tlAudio = (TableLayout) vi.findViewById(R.id.tlAudio);
+            tvStopOrder = (TextView) vi.findViewById(R.id.tvStopOrder);
+            tvStopName = (TextView) vi.findViewById(R.id.tvStopName);
+            tvStopDescription = (TextView)vi.findViewById(R.id.tvStopDescription);
+            tvStopDuration = (TextView)vi.findViewById(R.id.tvStopDuration);
+
+            tvStopOrder.setTypeface(font);
+            tvStopName.setTypeface(font);
+            tvStopDescription.setTypeface(font);
+        }
     }
 }
